When a message has at least one visible button, its subtitle is lost. The bubble reserves no room for it and never positions it, although the same subtitle is shown when there are no buttons. A message with a title, a subtitle and a button therefore hides part of its text from the reader.

Show the subtitle between the title and the first button, and let the bubble grow to fit it. Bubbles whose subtitle is hidden or has no text should keep their present size and positions, with no empty gap.

The view has two arrangements, chosen by `hasButton()`. Without buttons, the helper places the subtitle, time and indicator. With buttons, the view does the work itself: `onMeasureWithButtons` starts `contentHeight` from the title and goes straight on to the buttons, and `onLayoutWithButtons` takes the top of the first shown button from `titleTv.bottom`. `subTitleTv` appears in neither sequence, so a VISIBLE subtitle contributes no height and receives no position there.

On a fresh view this means the subtitle keeps empty bounds and draws nothing. A reused view is probably worse: if the helper has placed the subtitle earlier and a button is then shown, the subtitle keeps its old bounds and can draw over the title. Giving the subtitle a proper place in the button arrangement settles both cases whenever it has text.

I could hand the text to `compactTextHelper` in the button case too, but that helper also positions the time and indicator and reports the size of the whole view, which conflicts with pinning the time row under the buttons. It is simpler to add the subtitle as one more step in the existing stack. It is measured like the title, AT_MOST the content width, and it starts `dp4` below the title. I choose `dp4` over the `dp8` used above buttons because the two texts belong together.

The condition needs more care than the one for buttons. A VISIBLE `TextView` with empty text still measures one line high, so checking visibility alone would open a blank gap in every bubble whose subtitle is left visible but empty. I therefore count the subtitle only when it is VISIBLE and its text is not empty. Measure and layout have to agree on this, because otherwise the reserved height and the button positions drift apart, so the check lives in one small function, `hasSubtitle()`, next to `hasButton()`.

There is one trap in skipping an empty subtitle completely. A `TextView` asks for a new layout from `setText` only once it has built its text layout, which happens when it is measured. If the view never measured an empty subtitle, text that arrives later might not trigger a relayout. So I measure the subtitle whenever it is VISIBLE, and add its height and the gap only when `hasSubtitle()` is true.

In layout, the fallback for every button has to move as well, not just the one for `btn1`. `btn2` falls back to the title when `btn1` is not shown, and `btn3` does so when both others are not shown. If only `btn1` changed, a message whose single button is `btn2` would draw that button over the subtitle. I pick the last text view once, as `lastText`, and use it in all three places. The comments about stacking order, AT_MOST measuring and total height also need to mention the subtitle.

Take a title 40 high, two buttons of 48, a time label of 20, `dp8` equal to 16 and no padding. Today the content height is 204 and `btn1` starts at 56, whatever the subtitle holds. With a subtitle 30 high, the new height is 204 + 8 + 30 = 242. The subtitle runs from 48 to 78, `btn1` starts at 94, and `btn2` runs from 158 to 206. The time label then occupies 222 to 242, still 16 below the last button. With an empty or GONE subtitle, the height stays 204 and `btn1` stays at 56.

A test should pin down those two results, plus a message where only `btn3` is shown together with a subtitle, which exercises the longest fallback. It should also cover a VISIBLE empty subtitle that later receives text while a button is showing, expecting the bubble to grow. A subtitle that wraps to several lines needs no separate handling, since its measured height feeds both the total and the button positions.

@@ -2,8 +2,9 @@
  * Lays out a message bubble with a title, a subtitle, up to three buttons, a time label and an
  * indicator image, all looked up by id once inflation finishes. Measure and layout both branch on
  * whether any button is VISIBLE. Without buttons, a CompactTextMessageHelper places the subtitle,
- * time and indicator. With buttons, the view stacks the title and the shown buttons at full
- * content width and puts the time and indicator at the bottom-right. Because the children are
+ * time and indicator. With buttons, the view stacks the title, the subtitle if it is shown and has
+ * text, and the shown buttons, which fill the content width, and puts the time and indicator at the
+ * bottom-right. Because the children are
  * lateinit, the view must be inflated from a layout holding these ids before it is measured.
  */
 package com.evrilin.ui.conversation.widget
@@ -91,22 +92,33 @@
         val right = r - l - paddingRight
         val top = paddingTop
         val bottom = b - t - paddingBottom
-        // Each button's top is taken from the bottom of the nearest shown view laid out before it,
+        // Each view's top is taken from the bottom of the nearest shown view laid out before it,
         // so these calls must stay in this order.
         titleTv.layout(left, top, left + titleTv.measuredWidth, top + titleTv.measuredHeight)
+        if (hasSubtitle()) {
+            val subTitleTop = titleTv.bottom + dp4
+            subTitleTv.layout(
+                left,
+                subTitleTop,
+                left + subTitleTv.measuredWidth,
+                subTitleTop + subTitleTv.measuredHeight
+            )
+        }
+        // The first shown button, whichever it is, goes below this view.
+        val lastText = if (hasSubtitle()) subTitleTv else titleTv
         if (btn1.visibility == View.VISIBLE) {
-            val btnTop = titleTv.bottom + dp8
+            val btnTop = lastText.bottom + dp8
             btn1.layout(left, btnTop, right, btnTop + btn1.measuredHeight)
         }
         if (btn2.visibility == View.VISIBLE) {
-            val btnTop = (btn1.takeIf { it.visibility == View.VISIBLE } ?: titleTv).bottom + dp8
+            val btnTop = (btn1.takeIf { it.visibility == View.VISIBLE } ?: lastText).bottom + dp8
             btn2.layout(left, btnTop, right, btnTop + btn2.measuredHeight)
         }
         if (btn3.visibility == View.VISIBLE) {
             // Example: with btn2 gone and btn1 shown, btn3 sits dp8 below btn1; with both gone it
-            // sits dp8 below the title.
+            // sits dp8 below the subtitle, or below the title if there is no subtitle.
             val btnTop = (btn2.takeIf { it.visibility == View.VISIBLE }
-                ?: btn1.takeIf { it.visibility == View.VISIBLE } ?: titleTv).bottom + dp8
+                ?: btn1.takeIf { it.visibility == View.VISIBLE } ?: lastText).bottom + dp8
             btn3.layout(left, btnTop, right, btnTop + btn3.measuredHeight)
         }
         if (indicatorIv.visibility == View.VISIBLE) {
@@ -135,6 +147,12 @@
         return btn1.visibility == View.VISIBLE || btn2.visibility == View.VISIBLE || btn3.visibility == View.VISIBLE
     }
 
+    private fun hasSubtitle(): Boolean {
+        // An empty TextView still measures one line high, so a VISIBLE subtitle without text counts
+        // as absent and leaves no gap above the buttons.
+        return subTitleTv.visibility == View.VISIBLE && subTitleTv.text.isNotEmpty()
+    }
+
     private fun onMeasureWithoutButtons(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         compactTextHelper.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -145,9 +163,16 @@
         val widthSize = min(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, maxButtonWidth)
         titleTv.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec)
         var contentHeight = titleTv.measuredHeight
+        if (subTitleTv.visibility == View.VISIBLE) {
+            // Measured even when empty, so that setting its text later requests a new layout.
+            subTitleTv.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec)
+            if (hasSubtitle()) {
+                contentHeight += dp4 + subTitleTv.measuredHeight
+            }
+        }
         if (btn1.visibility == View.VISIBLE) {
-            // Buttons get EXACTLY the content width so they fill the row, while the title and time
-            // get AT_MOST and may be narrower.
+            // Buttons get EXACTLY the content width so they fill the row, while the title, subtitle
+            // and time get AT_MOST and may be narrower.
             btn1.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec)
             contentHeight += dp8 + btn1.measuredHeight
         }
@@ -162,7 +187,7 @@
         timeTv.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec)
         // Height is the title, plus each shown button with a dp8 gap above it, plus the time row
         // with its dp8 gap: title 40, two buttons of 48, time 20 and dp8 16 give 40 + 64 + 64 + 36
-        // = 204 before padding.
+        // = 204 before padding. A subtitle with text adds its own height and a dp4 gap above it.
         contentHeight += dp8 + timeTv.measuredHeight
         // The indicator adds no height of its own; layout pins it to the bottom edge beside the
         // time.
